Picking a single week on the alarm week screen is tedious. All six numbered week checkboxes start ticked, both for a new alarm and for a saved one that has none ticked, so choosing "only week 3" takes five taps. Going back to every week takes one tap per box. Please add a shortcut on the checkboxes themselves. A long press on a week should leave only that week ticked when all six are ticked, and should tick all six otherwise. Ordinary taps, saving and the other screens must work exactly as they do now.

The screen has six week checkboxes, mCheckBoxWeek1 to mCheckBoxWeek6. Each is looked up by id in onCreate and given checkClickListener. That listener does nothing but call UtilEtc.exeVibrator, so every change to the selection is one tap on one box. In onCreate, a new record gets all six boxes ticked. A loaded record whose six flags are all unset also gets all six ticked. So the usual starting point is six ticked boxes.

From that starting point, the common wish "only the first week" or "only week 4" costs five taps. Going back to all weeks costs one tap per unticked box. Nothing in the screen does more than toggle a single box.

The layout can't change from this class, and a new button would need new view ids and strings. So the shortcut has to live on the checkboxes that already exist. A long press fits: a plain tap keeps its meaning, and the checkboxes have no long-press handler today. The rule is a toggle between two states. If all six boxes are ticked, a long press on one box leaves only that box ticked. In any other state, a long press ticks all six. That gives a fast way to isolate one week and a fast way back, and the result never depends on the timing of the press.

To apply the rule I need to treat the six boxes as a group. I'll add an ordered array, mCheckBoxWeeks, filled in onCreate right after the six findViewById calls. The same loop gives each box the new long-click listener. The six separate fields stay as they are, because regist_onClick and the loading code in onCreate read them by name, and those lines don't need to change. The array only holds the same references in order.

Next to the array I'll add two small private helpers. One reports whether all six boxes are ticked, and the other sets all six to one state. I considered keeping the check inline in the listener, like the long chained condition onCreate already uses for "none ticked". A loop over the array is shorter and harder to get wrong. I'm not rewriting the existing all-tick blocks in onCreate or the concatenation test in regist_onClick. They work, and touching them isn't part of this shortcut.

The listener returns true. In the platform's view handling, a long press that is consumed stops the click that would otherwise fire when the finger lifts. Without that, releasing the finger would toggle the pressed box again. With all six ticked, the pressed box would go from ticked to unticked, and the long press would leave no box ticked at all. Returning true avoids that, and it also means checkClickListener doesn't run for a long press. So the long-click listener calls UtilEtc.exeVibrator itself with FuncApp.mIsVibrate, the same call every other widget uses, and the user gets the same single feedback.

When isolating the pressed week, I compare each box against the view passed to onLongClick by reference. The view passed in is the box that was long-pressed, so wCheckBox == v picks it out with no id lookup. Every box gets setChecked with that comparison, so exactly one box ends ticked.

setChecked doesn't reach an OnClickListener, which the existing comment on checkClickListener already notes. So ticking boxes from the new listener gives no extra vibrations. The radio group is not affected, so mIsRadioUpdate is not involved.

An example with all six boxes ticked and a long press on week 3. Today the long press probably ends as an ordinary click when the finger lifts, because the box has no long-click handling. Week 3 becomes unticked and five boxes stay ticked. With the new listener, weeks 1, 2, 4, 5 and 6 become unticked and week 3 stays ticked. On register, regist_onClick then stores week3 as "Y" and week1, week2, week4, week5 and week6 as "".

A second example: weeks 2 and 5 are ticked and the user long-presses week 1. Today that is probably again just a toggle, and week 1 becomes ticked alongside 2 and 5. With the new listener, not all six are ticked, so all six become ticked. regist_onClick then stores "Y" for all six.

Edge cases. If exactly one box is ticked and the user long-presses that same box, not all six are ticked, so all six become ticked. The shortcut alternates between "only this week" and "every week" with no state where nothing is ticked. A long press never leaves all six unticked, since either one box or all six end ticked. So regist_onClick's fallback for an empty selection is no more likely to trigger than today. If the user does untick everything with plain taps, that fallback still applies as before. The array is filled in onCreate before the loaded or new record sets any box, and no input can reach the listener before onCreate returns. So the listener never sees a null array.

Nothing a caller sees changes. The two screens that start this activity still pass the same KEY_OSIRASE extra. The register button still forwards to AlarmyEditActivity and the back key to AlarmbEditActivity with the same record built by regist_onClick. The stored week flags keep their "Y" and empty-string format, so saved data reads the same. Short taps still toggle one box and vibrate once, as checkClickListener does now.

For tests I'd pin down four things. First, a long press with all six ticked leaves exactly the pressed box ticked, checked for at least the first and last box. Second, a long press with a partial selection ticks all six. Third, a long press on the only ticked box ticks all six again. Fourth, a long press doesn't also toggle the pressed box through the click path. One more check: after a long press that isolates week 3, the register button sends a record with week3 set to "Y" and the other five set to "".

@@ -64,6 +64,10 @@
 	private CheckBox mCheckBoxWeek4;
 	private CheckBox mCheckBoxWeek5;
 	private CheckBox mCheckBoxWeek6;
+	/**
+	 * The six week checkboxes in order, so the long-press shortcut can set them together.
+	 */
+	private CheckBox[] mCheckBoxWeeks;
 
 	private TextView mTxtTitle;
 	private TextView mTxtHiduke;
@@ -163,6 +167,12 @@
 		mCheckBoxWeek5.setOnClickListener(checkClickListener);
 		mCheckBoxWeek6 = (CheckBox) findViewById(R.id.CheckBoxWeek6);
 		mCheckBoxWeek6.setOnClickListener(checkClickListener);
+
+		// 長押しで一括選択
+		mCheckBoxWeeks = new CheckBox[]{mCheckBoxWeek1, mCheckBoxWeek2, mCheckBoxWeek3, mCheckBoxWeek4, mCheckBoxWeek5, mCheckBoxWeek6};
+		for(CheckBox wCheckBox : mCheckBoxWeeks){
+			wCheckBox.setOnLongClickListener(weekLongClickListener);
+		}
 
 
 		//bundleから値取得
@@ -363,6 +373,25 @@
 	    }
 	};
 
+	// チェックボックス長押し
+	private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener(){
+	    // With all six weeks ticked, a long press keeps only the pressed week. Otherwise it ticks
+	    // all six. Returning true consumes the press, so the click that follows does not toggle
+	    // the pressed box again and checkClickListener does not run.
+	    public boolean onLongClick(View v) {
+	    	if(isAllWeeksChecked()){
+	    		for(CheckBox wCheckBox : mCheckBoxWeeks){
+	    			wCheckBox.setChecked(wCheckBox == v);
+	    		}
+	    	}else{
+	    		setAllWeeksChecked(true);
+	    	}
+	    	// マナー設定
+	    	UtilEtc.exeVibrator(AlarmcEditActivity.this,FuncApp.mIsVibrate);
+	    	return true;
+	    }
+	};
+
 	private View.OnClickListener registClickListener = new View.OnClickListener(){
 
         public void onClick(View v) {
@@ -393,6 +422,30 @@
 
 		}
 	};
+
+	//------------------------------------
+	// 週選択 一括操作
+	//------------------------------------
+	/**
+	 * Returns true when all six week checkboxes are ticked.
+	 */
+	private boolean isAllWeeksChecked() {
+		for(CheckBox wCheckBox : mCheckBoxWeeks){
+			if(!wCheckBox.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets all six week checkboxes to the given state.
+	 */
+	private void setAllWeeksChecked(boolean pChecked) {
+		for(CheckBox wCheckBox : mCheckBoxWeeks){
+			wCheckBox.setChecked(pChecked);
+		}
+	}
 
 	//------------------------------------
 	// 登録メソッド
